One order in the get_orders answer that cannot be read cuts the My Orders list short, hiding every order after it, and can leave a row with no details behind it. Leave out only the unreadable order, show all others, and keep every row matched to its own details, so readers see and open the right orders.

The loop reads each order inside a single try that also covers new JSONArray(answer). The first exception from any order therefore ends the whole loop, and the remaining orders are never looked at. The order of the two additions is a second problem: the display string goes into orders before Gson converts the same object for details. If that conversion throws, orders holds one entry more than details, and the adapter is still notified afterwards. The row is shown, but a tap that looks up details by position has nothing to find there and probably crashes.

Take three orders with ids 12, 13 and 14, where 13 has no status. Today getString("status") throws on the second pass, so only 12 is listed and 14 is lost. With the failure contained per order, 12 and 14 are listed, at positions 0 and 1 in both lists. Now take an answer with a single order whose text fields are fine but where Gson rejects a value, say a word where the item class expects a number. Today orders has size 1 and details size 0. Afterwards both are empty and the empty label is visible.

I build the row text and the item first and add both only when both exist, with a try around each order. Swapping the two additions alone is not enough: a missing status would then leave an extra entry in details, and later orders would still be dropped. Keeping the row without details is no better, since it promises a page that cannot be opened. The outer catch stays for an answer that is null or not an array. The closing comment about rows added before the failure stops being true, so it has to change too.

For orders that all read cleanly, the row text and sequence stay as they are; the existing test, which waits for one order, checks its text for 450 and taps position 0, relies on that. A new test should feed a good, a broken and another good order, then check that both lists have size 2 and that the second row opens the third order. A second case should make only the Gson step fail and check that neither list grows.

@@ -86,18 +86,25 @@
                     // and the label below is then shown.
                     JSONArray array = new JSONArray(answer);
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject o = array.getJSONObject(i);
-                        // Example: order_id "12", amounttopay "250" and status "Paid" give "12",
-                        // two spaces and the order_at text, then "₹ 250  Paid" on a second line.
-                        orders.add(o.getString("order_id") + "  " + o.getString("order_at") + "\n₹ "
-                                + o.getString("amounttopay") + "  " + o.getString("status"));
-                        details.add(new Gson().fromJson(o.toString(), BrinoriaBookStore_Group_item.class));
+                        try {
+                            JSONObject o = array.getJSONObject(i);
+                            // Example: order_id "12", amounttopay "250" and status "Paid" give "12",
+                            // two spaces and the order_at text, then "₹ 250  Paid" on a second line.
+                            String row = o.getString("order_id") + "  " + o.getString("order_at") + "\n₹ "
+                                    + o.getString("amounttopay") + "  " + o.getString("status");
+                            BrinoriaBookStore_Group_item item = new Gson().fromJson(o.toString(), BrinoriaBookStore_Group_item.class);
+                            // Added only once both are read, so an unreadable order is in neither list.
+                            orders.add(row);
+                            details.add(item);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Runs even after a parse error, so the list shows whatever rows were added before
-                // the failure.
+                // Runs even after a parse error, so the list shows every order that could be read,
+                // or the empty label if there is none.
                 adapter.notifyDataSetChanged();
                 empty.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
             });
